The "下载更新包" button handler in the update dialog nests the Android 8.0 install-permission check, the permission dialog and two identical download calls inside an anonymous listener. This makes the rule "download only when installing is allowed" hard to read and easy to break when one branch changes. I want that rule expressed once and the click handler reduced to its intent. Behaviour on every Android version must stay exactly the same.

Today `cancelClicked` in the update dialog's listener does all the work inline. On Android 8.0 and above it asks `getPackageManager().canRequestPackageInstalls()`. If that returns true, it calls `mPresenter.download(appVersionRes.getDownloadUrl())`. If it returns false, it builds a second `BasicTwoBtnDialog` whose confirm button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code `PublicValue.GET_UNKNOWN_APP_SOURCES`. Below 8.0, an `else` branch repeats the same download call. After all of that, it dismisses `updateDialog`. The download call appears twice because the version test and the permission test are split into two nested `if`s. The result is an anonymous listener with another anonymous listener inside it, two levels deep.

I'll move the decision into a private helper that takes the download URL. The version check and the permission check become one condition: `SDK_INT >= O && !canRequestPackageInstalls()`. When that condition holds, the helper shows the permission dialog and returns. Otherwise it calls `mPresenter.download(downloadUrl)` once. Because `&&` short-circuits, `canRequestPackageInstalls` is still only called on 8.0 and above, just as before. `cancelClicked` then calls the helper and keeps its `updateDialog.dismiss()`. The order stays the same: any download or permission dialog comes first, then the update dialog closes. The comment about dismissal in every branch stays true.

I considered only merging the two download calls while keeping the nesting in place. The inner permission dialog would still sit inside the outer listener, though, and the permission rule would remain tied to this one dialog. A named method with an early return reads as the rule itself. It can also be reached later if the activity handles the result of `PublicValue.GET_UNKNOWN_APP_SOURCES`, without copying the block again. The helper takes only the URL, not the whole `AppVersionRes`, because the URL is all the download path uses. I place it next to `openMarket`, the other action the update dialog triggers.

Examples. On an API 30 device without the install permission, the current code shows "APP的升级安装需要您打开安装应用权限来执行…" and does not download. It then dismisses the update dialog. The new code does exactly the same: the condition is true, the dialog is shown, and the helper returns before downloading. On API 30 with the permission, both versions call `download` once. On API 25, the current code reaches the `else` branch and downloads. In the new code the first operand is false, so the helper falls through to `download`.

The inner listener's `dialog` variable stays effectively final, so the anonymous class still compiles. Nothing outside the activity calls `cancelClicked` or the new private method, and the names Dagger and ButterKnife bind to are unchanged. A test should pin down three cases: below 8.0, the presenter is asked to download once; on 8.0 and above with permission, it is asked once; on 8.0 and above without permission, it is never asked, and the settings intent is started only on confirm.

@@ -126,35 +126,7 @@
                 // offered the settings screen and no download starts.
                 @Override
                 public void cancelClicked() {
-                    //检查是否是安卓8.0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //判断有没有安装权限
-                        boolean b = getPackageManager().canRequestPackageInstalls();
-                        if (b) {
-                            mPresenter.download(appVersionRes.getDownloadUrl());
-                        } else {
-                            BasicTwoBtnDialog dialog = showConfirmDialog("APP的升级安装需要您打开安装应用权限来执行，是否现在去设置？", "同意", "拒绝", "dialog_alert");
-                            dialog.setListener(new BasicTwoBtnDialog.DialogTwoBtnClickedListener() {
-                                @Override
-                                public void cancelClicked() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void confirmClicked() {
-                                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                    // The settings screen is opened with the request code
-                                    // PublicValue.GET_UNKNOWN_APP_SOURCES; this branch itself
-                                    // starts no download.
-                                    startActivityForResult(intent, PublicValue.GET_UNKNOWN_APP_SOURCES);
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    } else {
-                        mPresenter.download(appVersionRes.getDownloadUrl());
-                    }
+                    downloadWithInstallPermission(appVersionRes.getDownloadUrl());
 
                     // The update dialog is closed in every branch, including when the permission
                     // dialog has just been shown.
@@ -301,6 +273,36 @@
     }
 
     /**
+     * @param downloadUrl 安装包下载地址
+     * @description 有安装权限时开始下载，否则提示去设置页开启安装应用权限
+     */
+    private void downloadWithInstallPermission(String downloadUrl) {
+        //检查是否是安卓8.0，并判断有没有安装权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            BasicTwoBtnDialog dialog = showConfirmDialog("APP的升级安装需要您打开安装应用权限来执行，是否现在去设置？", "同意", "拒绝", "dialog_alert");
+            dialog.setListener(new BasicTwoBtnDialog.DialogTwoBtnClickedListener() {
+                @Override
+                public void cancelClicked() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void confirmClicked() {
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    // The settings screen is opened with the request code
+                    // PublicValue.GET_UNKNOWN_APP_SOURCES; this branch itself
+                    // starts no download.
+                    startActivityForResult(intent, PublicValue.GET_UNKNOWN_APP_SOURCES);
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        mPresenter.download(downloadUrl);
+    }
+
+    /**
      * @param packageName 当前app的包名
      * @param channel     应用市场
      * @description 启动应用市场
